The floating-window dialog does not tell its host how the permission request ended. After the user taps confirm, the dialog closes and the system settings page opens. If the user comes back without turning the permission on, the dialog stays gone and the host hears nothing. The user is left with no guidance, and the host cannot tell whether the permission is now on. I want the host to be able to learn, once per request, whether the permission ended up granted. I also want the dialog to come back when the user returns without granting, so they can retry or decline.

The dialog has two ways to start the permission request. The confirm button calls dismiss on the dialog, then calls FloatWindowHelper.applyPermission with REQUEST_CODE_APPLY_MI, then calls needFloatPermissionGuide on the guide listener. The status button inside the dialog does the same two calls but leaves the dialog open. When the result comes back, onActivityResult checks the request code and confirms the dialog exists. It then runs checkPermission, which rewrites the status button text, and dismisses the dialog if FloatWindowHelper.checkPermission now returns true.

The gap is in the confirm path. The dialog is already dismissed when the result arrives. If the permission is still off, onActivityResult updates the status text on a dialog nobody can see and then does nothing else. The user returns to an empty, transparent fragment with no prompt. Only one callback has fired by then: needFloatPermissionGuide at launch time, and requestAndroidDataOrObbPermission never, because confirming does not count as declining. So the host has no signal at all about how the request ended.

The existing interface, OnAndroidTPermissionGuide, looks like the obvious place for a result callback. I don't want to add a method to it, though. Every class that implements it would stop compiling, and the file is written in a style with no default interface methods. Instead I'll add a second small interface with one method that takes a boolean. It gets its own setter and its own nullable field, following the same pattern the guide listener uses. A host that never sets it sees today's behaviour apart from the dialog reopening.

Both click handlers repeat the applyPermission call and the needFloatPermissionGuide notification. I need to record that a request is in flight, so I'll move those two calls into one private helper in the fragment and have it set a pending flag first. Otherwise the flag would have to be set in two places that could drift apart. The confirm handler still calls dismiss before the helper, so its existing comment about not triggering the cancel listener stays accurate. The status handler keeps the dialog open as before.

The pending flag is what makes the result report exactly once per request. onActivityResult reads the flag, clears it, and only then calls the result listener. A result that arrives with the request code but no pending request is not reported. The dialog is still refreshed and closed as today. One way this can happen is when the fragment was recreated while the settings page was open: the field starts false again, and I would rather stay silent than report a request this instance did not launch.

For bringing the dialog back, I considered a second flag recording whether the confirm button launched the request. That isn't needed. If the status button launched it, the dialog is still showing. If confirm launched it, the dialog is not. So in the not-granted branch, I only need to check isShowing and call show when it returns false. Cancel never launches a request, so a dialog the user declined can't be reopened by this path.

Before calling show, I'll check isAdded and isRemoving. The host might be tearing the fragment down at the moment the result is delivered, and showing a dialog on a departing activity risks a leaked window. onDestroy already dismisses the dialog for the same reason. This guard keeps the reopen from undoing that.

The custom layout is put on the dialog window right after the first show, because AlertDialog installs its own content at that point. A later show on the same dialog probably does not rebuild that content. The dialog's creation step runs only once, so the layout with the title, message, status row and buttons should reappear as it was. The status text would already be refreshed by checkPermission just before. That still has to be confirmed on a device, but it is how the platform's Dialog normally behaves.

I'll compute the granted state once with FloatWindowHelper.checkPermission before calling checkPermission. That one value then decides dismiss versus reopen and is passed to the result listener. checkPermission queries the helper again internally. That is harmless, but it means the value the listener gets and the branch taken always agree, even if the two queries were to differ.

Here is the first example. The user taps confirm, leaves the permission off in settings, and comes back. Today the dialog stays dismissed, the hidden status text reads "前往开启", and no callback fires. With the change, the granted value is false and isShowing is false. The fragment is still added, so show brings the dialog back with "前往开启" on the status button. The pending flag is true, so the result listener gets false once and the flag goes back to false. If the user then taps cancel, requestAndroidDataOrObbPermission fires through the cancel handler just as it does today.

Here is the second example. The user taps the status button, turns the permission on, and comes back. Today checkPermission sets the text to "已开启", disables the button, and the dialog is dismissed. With the change, the same happens, and the result listener also gets true once. If the user instead returns without granting through this path, the dialog is still showing, so show is not called. The listener gets false and the dialog stays open for another try.

The order of the two callbacks for one request is now fixed. needFloatPermissionGuide fires at launch from inside the helper, and the new result callback fires later, when onActivityResult runs. A request that never produces a result delivers only the first. That matches what a host can already expect from needFloatPermissionGuide.

The file's header comment describes what happens when the result arrives. It needs a sentence about the dialog being reopened and the new listener being told the outcome, so it stays true. Nothing else in that comment, in the status-button comment, or in the REQUEST_CODE_APPLY_MI comment changes meaning. The request code, the strings and the layout stay the same.

A test should pin down the following. After confirm and a denied return, the dialog is showing again and the listener was called exactly once with false. After the status button and a granted return, the dialog is dismissed and the listener got true. A second result with the same code but no new request does not call the listener again. With no result listener set, onActivityResult behaves as before apart from the dialog reopening.

@@ -6,6 +6,9 @@
  * REQUEST_CODE_APPLY_MI and then notify needFloatPermissionGuide. Cancel, back or a tap outside
  * notify requestAndroidDataOrObbPermission instead. When the result for that request code arrives,
  * checkPermission refreshes the status button, and the dialog closes if the permission is now on.
+ * If it is still off and the confirm button had closed the dialog, the dialog is shown again so the
+ * user can retry or decline. An optional OnFloatPermissionResult listener is told, once per
+ * launched request, whether the permission ended up granted.
  */
 package com.dalmeria.i.a;
 
@@ -48,6 +51,16 @@
      * May stay null; every callback site checks it, so the dialog still works without a listener.
      */
     private OnAndroidTPermissionGuide mOnAndroidTPermissionGuide;
+    /**
+     * Optional as well; told whether the permission is on when a request launched from this dialog
+     * comes back.
+     */
+    private OnFloatPermissionResult mOnFloatPermissionResult;
+    /**
+     * True between launching a request and receiving its result, so each request is reported
+     * once and results this instance did not ask for are not reported.
+     */
+    private boolean mRequestPending;
 
     /**
      * requestAndroidDataOrObbPermission fires when the user declines the dialog;
@@ -61,6 +74,20 @@
 
     public void setOnAndroidTPermissionGuide(OnAndroidTPermissionGuide onAndroidTPermissionGuide) {
         mOnAndroidTPermissionGuide = onAndroidTPermissionGuide;
+
+    }
+
+    /**
+     * Reports the permission state after the user returns from the page opened by this dialog.
+     * granted is true when the floating-window permission is on at that moment.
+     */
+    public interface OnFloatPermissionResult {
+        public void onFloatPermissionResult(boolean granted);
+
+    }
+
+    public void setOnFloatPermissionResult(OnFloatPermissionResult onFloatPermissionResult) {
+        mOnFloatPermissionResult = onFloatPermissionResult;
 
     }
 
@@ -79,6 +106,19 @@
             }
         }else {
             if (mFloatingStatusTV != null) mFloatingStatusTV.setText(StringUtils.shiftLanguage(getActivity(), "前往开启"));
+        }
+
+    }
+
+    /**
+     * Launches the system request and tells the guide listener, marking the request as pending so
+     * onActivityResult reports its outcome.
+     */
+    private void requestFloatPermission(){
+        mRequestPending = true;
+        FloatWindowHelper.applyPermission(FloatingPermissionTransparentFragment.this, REQUEST_CODE_APPLY_MI);
+        if(mOnAndroidTPermissionGuide != null){
+            mOnAndroidTPermissionGuide.needFloatPermissionGuide();
         }
 
     }
@@ -159,11 +199,9 @@
             public void onClick(View v) {
                 // Dismissing here does not trigger the cancel listener, so confirming never
                 // reports requestAndroidDataOrObbPermission.
+                // If the user comes back without granting, onActivityResult shows the dialog again.
                 mDlgCheckFloatPermission.dismiss();
-                FloatWindowHelper.applyPermission(FloatingPermissionTransparentFragment.this, REQUEST_CODE_APPLY_MI);
-                if(mOnAndroidTPermissionGuide != null){
-                    mOnAndroidTPermissionGuide.needFloatPermissionGuide();
-                }
+                requestFloatPermission();
             }
         });
 
@@ -218,10 +256,7 @@
         mFloatingStatusTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatWindowHelper.applyPermission(FloatingPermissionTransparentFragment.this, REQUEST_CODE_APPLY_MI);
-                if(mOnAndroidTPermissionGuide != null){
-                    mOnAndroidTPermissionGuide.needFloatPermissionGuide();
-                }
+                requestFloatPermission();
 
             }
         });
@@ -259,10 +294,21 @@
         if (requestCode == REQUEST_CODE_APPLY_MI){
             // The dialog is built in onCreate, so a result arriving before that is skipped.
             if (mDlgCheckFloatPermission != null){
+                boolean granted = FloatWindowHelper.checkPermission(getActivity());
                 checkPermission();
-                if (FloatWindowHelper.checkPermission(getActivity())){
+                if (granted){
                     mDlgCheckFloatPermission.dismiss();
+                }else if (!mDlgCheckFloatPermission.isShowing() && isAdded() && !isRemoving()){
+                    // The confirm button closes the dialog before opening the settings page, so
+                    // bring it back and let the user retry or decline.
+                    mDlgCheckFloatPermission.show();
                 }
+                if (mRequestPending){
+                    mRequestPending = false;
+                    if (mOnFloatPermissionResult != null){
+                        mOnFloatPermissionResult.onFloatPermissionResult(granted);
+                    }
+                }
             }
 
         }
